PureImageBinder1 always sizes its card for a column 171 dp wide, so a list with wider or narrower columns shows cards of the wrong shape. Let the screen that creates the binder state its own column width and fallback height, while existing callers keep today's sizes.

The binder converts two literals, 171f and 228f, into defItemWidth and defItemHeight. The first is the base for the height ratio, and the second is the height used when the JSON has no usable width and height. Only the height is applied to coverParent, so its real width probably comes from the layout and the host list. The calculation is therefore right only when that real width is 171 dp. In a column of 240 dp, a 300 × 200 image gets a height of about 114 dp, although its ratio needs about 160 dp.

I make both sizes constructor parameters, because the screen that builds the list knows its column width and the binder is created there. Reading coverParent's measured width inside convert is the obvious alternative, but a freshly created holder has usually not been laid out at that point, so the width could be zero. Taking the base from the JSON would not help either, since its width and height describe the image and not the column.

The fallback height defaults to four thirds of the item width. With the default 171f that is 171 × 4 / 3 = 228, so constructing the binder without arguments gives the same two dp values as now. A caller that passes only 240f gets a fallback of 320 dp, which keeps the 3:4 shape, where the literal gives 228 dp today. A caller that wants another fallback can pass it separately. Because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so Java or reflective creation also keeps working.

The comments that state 171 and 228 dp as fixed facts have to change with this. A test should pin down that the default binder yields about 114 dp for 300 × 200 and 228 dp when the size is missing or the width is zero. It should also check that a 240 dp binder yields about 160 dp and 320 dp for the same inputs, and that an explicit fallback height wins over the derived one.

@@ -23,15 +23,23 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class PureImageBinder1 : QuickItemBinder<PureImageBinder1Entity>() {
+/**
+ * @param itemWidthDp width in dp that the host list gives each card.
+ * @param defaultHeightDp card height in dp when the JSON has no usable size. Unless set, it keeps
+ * a 3:4 shape at [itemWidthDp].
+ */
+class PureImageBinder1(
+    itemWidthDp: Float = 171f,
+    defaultHeightDp: Float = itemWidthDp * 4f / 3f
+) : QuickItemBinder<PureImageBinder1Entity>() {
     override fun getLayoutId(): Int = R.layout.layout_pure_image_1
 
     /**
-     * Pixel sizes converted once from 171 and 228 dp. Only the height is applied; the width is the
-     * ratio's base.
+     * Pixel sizes converted once from the constructor's dp values. Only the height is applied; the
+     * width is the ratio's base.
      */
-    private val defItemWidth = AutoSizeUtils.dp2px(Utils.getApp(), 171f)
-    private val defItemHeight = AutoSizeUtils.dp2px(Utils.getApp(), 228f)
+    private val defItemWidth = AutoSizeUtils.dp2px(Utils.getApp(), itemWidthDp)
+    private val defItemHeight = AutoSizeUtils.dp2px(Utils.getApp(), defaultHeightDp)
 
     override fun convert(holder: BaseViewHolder, data: PureImageBinder1Entity) {
         val jsonObject = JSONObject.parseObject(data.otherModel)
@@ -41,9 +49,9 @@
             val coverParent = holder.getView<CardView>(R.id.coverParent)
             val coverParentParams = coverParent.layoutParams
             if (inWidth != null && inHeight != null && inWidth != 0) {
-                // Height follows the supplied ratio at the 171 dp default width. For example, 300
-                // × 200 gives 200 / 300 × 171 = 114 dp. If either value is absent or the width is
-                // zero, the height falls back to 228 dp.
+                // Height follows the supplied ratio at the configured item width. For example, 300
+                // × 200 at 171 dp gives 200 / 300 × 171 = 114 dp. If either value is absent or the
+                // width is zero, the height falls back to the configured default height.
                 coverParentParams.height = (inHeight * 1.0f / inWidth * defItemWidth).toInt()
             } else {
                 coverParentParams.height = defItemHeight
